The two gradient adapters in AccountBackgroundModel, loadBackground and loadRadiusBackground, each spell out for themselves how a model becomes the color list given to GradientGenerator. The order of that list, start color first and end color second, is therefore decided twice, and a change made in one adapter can easily miss the other, leaving plain and rounded cards painted differently. We want that decision to live in a single place that both adapters rely on. Nothing visible may change: same attributes, signatures, gradients, radius and exceptions. The file's opening comment should describe the result correctly.

Both adapters begin the same way. They cast the view to ConstraintLayout, create an empty ArrayList of strings, add item.getStartColor(), add item.getEndColor(), and hand the list to setStringColors. The real difference comes afterwards, when the radius variant also calls setGrad_radius(30.0F). The three lines that build the list are word for word the same in both methods, and they carry the one rule here that is easy to get wrong: the start color has to come first.

That rule belongs to the model and not to either adapter. The model holds the two color strings, so it is the natural owner of the answer to "which colors, in which order". I give it a small private instance method, gradientColors(), that builds the list, and each adapter asks the item for it. What stays in an adapter is what is particular to it: the cast, the generator chain, and the radius where there is one.

I considered folding both adapters into one shared method with a flag or a radius argument. The unrounded adapter never calls setGrad_radius at all, and I can't assume that passing 0 to it means the same as leaving it out. That depends on how GradientGenerator treats its radius, which would still have to be checked. A flag would avoid the assumption, but both call chains would then sit in two branches of one method, which is the same repetition in a less readable shape. Sharing only the list removes the part that is truly identical.

Take a model with start "#2335EB" and end "#101A80". Today loadRadiusBackground builds a list of exactly those two strings in that order, passes it to setStringColors and then sets 30.0F. With the shared method the list is again "#2335EB", "#101A80", and the calls after it are the same. If the end color is null, the present code adds null as the second element. The new method does too, so setStringColors still receives a two-element list and whatever follows from that is unaffected.

The failure cases need some care. The comment on loadBackground promises a ClassCastException for a wrong view type and a NullPointerException for a null item. I keep the cast as the first statement, so a wrong view still fails before the item is touched. I also keep colors as a local variable filled before the generator chain starts. With a null item, item.gradientColors() then throws the NullPointerException at the point where item.getStartColor() throws today, before GradientGenerator.getInstance() is reached. Writing the call inline as the argument of setStringColors would save a line but would fetch the generator first.

The method returns ArrayList<String>, not List<String>, because that is the type setStringColors is given now and I don't want to depend on it accepting anything wider. It creates a new list on every call, as the adapters do, so nothing the generator does with one list can reach another card. It reads through getStartColor() and getEndColor() instead of the fields, which matches how the adapters obtain the values today.

Callers should notice nothing. Four generated binding classes call loadRadiusBackground with their parent layout and the bound background, and that signature is untouched, as is the one on loadBackground. Keeping the new method private means it adds nothing to what other code can call. It also carries no binding annotation, so data binding gains no new attribute from it. The file's opening comment says the adapters themselves put the colors into a list, which stops being accurate, so I reword it to name the method that now does so.

A test worth having would bind one model through each adapter and check that the generator receives the same two colors, start before end, in both cases, and that the radius is set only by the rounded one. It should use two different color strings, since equal ones would hide a swap. A null item and a view that is not a ConstraintLayout, tried separately, would pin down the two exceptions.

@@ -1,9 +1,9 @@
 /*
  * Describes a card background as two color strings and an image resource id, and provides
- * data-binding adapters that apply it to views. Both gradient adapters put the start color and
- * then the end color into a list and let GradientGenerator build the drawable. The radius variant
- * also sets a radius of 30.0 before building. The mtb:src adapter shows the stored id as the
- * image's resource.
+ * data-binding adapters that apply it to views. Both gradient adapters take their color list from
+ * gradientColors(), which puts the start color before the end color, and let GradientGenerator
+ * build the drawable. The radius variant also sets a radius of 30.0 before building. The mtb:src
+ * adapter shows the stored id as the image's resource.
  */
 package com.valtario.mobilebanking.model;
 
@@ -41,9 +41,7 @@
     @BindingAdapter("mtb:background")
     public static void loadBackground(View view, AccountBackgroundModel item) {
         ConstraintLayout cardView = (ConstraintLayout) view;
-        ArrayList<String> colors = new ArrayList<>();
-        colors.add(item.getStartColor());
-        colors.add(item.getEndColor());
+        ArrayList<String> colors = item.gradientColors();
         cardView.setBackground(GradientGenerator.getInstance()
                 .setStringColors(colors)
                 .generate());
@@ -56,9 +54,7 @@
     @BindingAdapter("mtb:radius_background")
     public static void loadRadiusBackground(View view, AccountBackgroundModel item) {
         ConstraintLayout cardView = (ConstraintLayout) view;
-        ArrayList<String> colors = new ArrayList<>();
-        colors.add(item.getStartColor());
-        colors.add(item.getEndColor());
+        ArrayList<String> colors = item.gradientColors();
         cardView.setBackground(GradientGenerator.getInstance()
                 .setStringColors(colors)
                 .setGrad_radius(30.0F)
@@ -90,6 +86,18 @@
         return startColor;
     }
 
+    /**
+     * Colors of the card gradient in the order both gradient adapters pass them to
+     * GradientGenerator: the start color first, then the end color. Each call builds a new list,
+     * so no two cards share one.
+     */
+    private ArrayList<String> gradientColors() {
+        ArrayList<String> colors = new ArrayList<>();
+        colors.add(getStartColor());
+        colors.add(getEndColor());
+        return colors;
+    }
+
     public void setEndColor(String endColor) {
         this.endColor = endColor;
     }
